The row binding for test videos handles each status in two passes: it first resets the row click, the delete button and the opacity, then sets some of them again for "Feedback ready" or "Video processing". The same four views are listed twice, so it is easy to update one list and forget the other, which leaves recycled rows looking wrong. Please simplify this so that each row property is decided once per bind, and have the adapter declare its own row holder type so that binding needs no type check. Rows must look and behave exactly as they do now for every status.

The `bind` function treats a row's state as a default plus corrections. It clears the row click, hides `deleteBtn` and puts `image`, `titleTv`, `dateTv` and `statusLinear` at alpha `1f`. Then a `when` on the status string overrides part of that. The reset is there for a good reason: holders are recycled, and a row that last showed a processing video would otherwise stay dimmed and keep its delete button.

The weakness is that the reset and the override have to mirror each other by hand. The four dimmed views are written out once with `1f` and again with `0.4f`. If someone dims a fifth view in the processing branch and forgets the reset, nothing fails on the first screen of rows. The fault only appears once a holder is reused. I want a structure in which that mistake is hard to make.

The way out is to compute each property from the status in a single assignment. Two booleans are enough: one for "Feedback ready" and one for "Video processing". The row click depends only on the first, while the delete button and the opacity depend only on the second. Every bind then assigns a complete value to all three, so recycling is covered without a separate reset. The four views go into one list on the holder, and the alpha is applied to that list.

Take a holder that showed "Video processing" and is now bound to "Feedback ready". Today the alphas go from `0.4f` to `1f` in the reset, `deleteBtn` becomes `GONE`, the click is set to null, and then the branch sets `ic_done_circle` and a new click listener. With the new code the processing boolean is false, so alpha is `1f` and the button is `GONE`. The ready boolean is true, so the row gets its click listener and the same icon. The end state is identical. In the opposite direction, both versions end with no click listener, a visible delete button, alpha `0.4f` and `ic_time`.

A status that matches neither string, for example "feedback ready" in lower case, needs care. Today it keeps the reset values: no click listener, a hidden button and full opacity. With both booleans false, the new assignments give the same three results. The comparison stays exact and case-sensitive, because `==` on strings does what the `when` branches do now.

The icon is the one property that today's reset does not touch. For an unmatched status, `statusIv` keeps whatever image it had, which on a recycled holder may be the previous row's icon. That may be worth a decision of its own, but choosing a default icon or hiding the view would change what users see. I therefore keep the icon in a small `when` with only the two known cases, and add a comment so that the omission reads as deliberate.

The click listeners do not need to be rebuilt on every bind. Both lambdas read `adapterPosition` at the moment of the tap and look up the optional listener through the adapter at that same moment, so neither captures anything from the bound video. The delete listener can be attached once, when the holder is created, because the button's visibility already decides which rows can fire it. A fragment that sets its listener after the holder exists is still served, since the adapter's property is read on each tap.

For the row click I keep one listener per holder and pass either it or null to `setOnClickListener`. Attaching it permanently and toggling `isClickable` looks tidier, but it would not be equivalent. `setOnClickListener` makes a view clickable even when it is given null, so today's rows are clickable views with nothing attached. Switching the flag could change touch feedback, or which view consumes the tap. Passing null preserves the present behaviour.

I considered an enum that describes each status with its icon, alpha and flags. With two known strings and a fallback that leaves the icon alone, it would need a third entry with a nullable icon, and the result would be longer than the code it replaces. Named constants for the two strings and for `0.4f` are enough. They can stay private, because only this adapter's binding needs them. The string values must not change, since the statuses probably come from the server.

The other piece of needless logic is in `onBindViewHolder`. The adapter is declared over `RecyclerView.ViewHolder`, so it needs a `when (holder)` with a single branch to get back to `EducationTestVideoViewHolder`, plus a comment explaining that the branch always matches. Declaring the adapter over its own holder type lets the compiler guarantee this, and the body becomes one call to `bind`.

That does change the adapter's generic supertype. The goods, education and professions fragments construct it with a list and set the two listeners on it, and none of that involves the holder type. Assigning it to a `RecyclerView` is also unaffected. Only code that stores it as an `Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, and a full build settles it. The constructor, both setters and both listener interfaces keep their signatures.

A test should reuse one holder rather than bind fresh ones, because recycling is where this logic can go wrong. It should bind "Video processing", then "Feedback ready", then an unknown string, and check the four alphas, the delete button's visibility and whether a tap reaches the video listener after each step. A further case should set the delete listener only after the holder is created and confirm that a tap on the visible button still reports. The last case should bind the unknown status after a known one and check that the icon is unchanged, so that any later decision about that icon is made on purpose.

@@ -23,7 +23,7 @@
 import com.beldalin.business.helpers.Constants
 
 class EducationTestVideoAdapter(private val videos: List<EducationTestVideo>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<EducationTestVideoAdapter.EducationTestVideoViewHolder>() {
 
     private var onVideoClickListener: OnVideoClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
@@ -36,18 +36,14 @@
         this.onDeleteClickListener = onDeleteClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationTestVideoViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.education_test_video_item, parent, false)
         return EducationTestVideoViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates EducationTestVideoViewHolder, so this branch binds
-        // every row.
-        when (holder) {
-            is EducationTestVideoViewHolder -> holder.bind(videos[position])
-        }
+    override fun onBindViewHolder(holder: EducationTestVideoViewHolder, position: Int) {
+        holder.bind(videos[position])
     }
 
     override fun getItemCount(): Int = videos.size
@@ -64,6 +60,23 @@
         private val deleteBtn: MaterialButton =
                 itemView.findViewById(R.id.education_test_video_item_delete_btn)
 
+        // Everything that is dimmed while a video is processing; the delete button is not.
+        private val dimmableViews: List<View> = listOf(image, titleTv, dateTv, statusLinear)
+
+        // adapterPosition is read at tap time rather than bind time, so it reflects later
+        // insertions or removals; it can be RecyclerView.NO_POSITION while the row is being
+        // removed.
+        private val rowClickListener = View.OnClickListener {
+            onVideoClickListener?.onVideoClick(adapterPosition)
+        }
+
+        init {
+            // The button is visible only for processing videos, so only those rows can fire it.
+            deleteBtn.setOnClickListener {
+                onDeleteClickListener?.onDeleteClick(adapterPosition)
+            }
+        }
+
         fun bind(video: EducationTestVideo) {
             // The thumbnail is requested from Constants.IMAGES_PATH followed directly by the
             // video's videoUrl.
@@ -74,44 +87,26 @@
             // shown as its plain digits.
             dateTv.text = "${video.time}"
             statusTitleTv.text = video.status
-            val status = video.status
-            // Holders are recycled, so any state a previous status set is reset first: no row
-            // click, delete hidden, full opacity. Without this, a row reused from a processing
-            // video would stay dimmed and keep its delete button.
-            itemView.setOnClickListener(null)
-            deleteBtn.visibility = View.GONE
-            image.alpha = 1f
-            titleTv.alpha = 1f
-            dateTv.alpha = 1f
-            statusLinear.alpha = 1f
-            // Status matching is exact; any other string keeps the reset defaults, with no row
-            // click and no delete button.
-            when (status) {
-                "Feedback ready" -> {
-                    statusIv.setImageResource(R.drawable.ic_done_circle)
-                    itemView.setOnClickListener {
-                        // adapterPosition is read at tap time rather than bind time, so it
-                        // reflects later insertions or removals; it can be
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        onVideoClickListener?.onVideoClick(adapterPosition)
-                    }
-                }
-                "Video processing" -> {
-                    statusIv.setImageResource(R.drawable.ic_time)
-                    deleteBtn.visibility = View.VISIBLE
-                    // Dims the content to 40% opacity, while the delete button keeps full opacity.
-                    image.alpha = 0.4f
-                    titleTv.alpha = 0.4f
-                    dateTv.alpha = 0.4f
-                    statusLinear.alpha = 0.4f
-                }
-            }
-            // Set on every bind, but the button is visible only for processing videos, so only
-            // those rows can fire it.
-            deleteBtn.setOnClickListener {
-                onDeleteClickListener?.onDeleteClick(adapterPosition)
+            val isFeedbackReady = video.status == STATUS_FEEDBACK_READY
+            val isProcessing = video.status == STATUS_VIDEO_PROCESSING
+            // Holders are recycled, so the row click, delete button and opacity are all assigned
+            // on every bind. Status matching is exact; any other string gets no row click, no
+            // delete button and full opacity.
+            itemView.setOnClickListener(if (isFeedbackReady) rowClickListener else null)
+            deleteBtn.visibility = if (isProcessing) View.VISIBLE else View.GONE
+            dimmableViews.forEach { it.alpha = if (isProcessing) PROCESSING_ALPHA else 1f }
+            // Any other status leaves the icon as it is.
+            when {
+                isFeedbackReady -> statusIv.setImageResource(R.drawable.ic_done_circle)
+                isProcessing -> statusIv.setImageResource(R.drawable.ic_time)
             }
         }
+    }
+
+    private companion object {
+        const val STATUS_FEEDBACK_READY = "Feedback ready"
+        const val STATUS_VIDEO_PROCESSING = "Video processing"
+        const val PROCESSING_ALPHA = 0.4f
     }
 
     interface OnVideoClickListener {
